A runner that schedules the delayed profile install gives its caller no way to take the install back. The install waits on the main looper for 5000 to 5999 ms and then runs, even if the app no longer wants background work at startup. A caller that holds the runner should be able to cancel that install while it is waiting. Cancelling before the runner has had its turn should also prevent the install, and a cancelled runner should stay cancelled. An install that has already started is left alone. Without cancellation, timing stays as it is, and other kinds of action are unaffected.

For kind 4, `run()` creates a handler on the main looper and posts a `ProfileInstallRunnable` with `postDelayed`. Both the handler and the runnable are locals, so nothing refers to them from the `TaskRunner` once `run()` returns. A caller that still holds the runner therefore cannot reach the waiting message. The delay is at least five seconds, which is long enough for the caller's situation to change before the install starts.

The runner is the natural place for cancellation, because it is the object that the caller already has and the one that does the posting. I want one public method, `cancelProfileInstall()`, and no change to the constructor, so every existing construction with `kind`, `target` and `arg` keeps working. The method returns nothing. A truthful answer to whether an install was still waiting would need extra bookkeeping when the install starts, and the request does not ask for that.

One option is to store the posted runnable and pass it to `removeCallbacks`. That falls short if the same runner is run twice, because today each run posts its own install, and a single field would remember only the last one. Another option is to let the install fire and check a flag at that moment, but then the message and its `Context` stay in the queue for the full delay after cancellation. Posting with a token avoids both problems: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes every message that carries it. The runner itself serves as the token, since it is unique to these installs.

Removal by token only affects messages posted through the same `Handler` instance. The runner must therefore keep its handler in `installHandler` and reuse it on a later run instead of creating a second one. The choice between `HandlerFactory.create` on API 28 and above and the plain `Handler` constructor below that stays as it is; only the lifetime of the result changes.

`postAtTime` takes an absolute time, whereas `postDelayed` takes a relative one. `postDelayed` is itself based on `SystemClock.uptimeMillis()`, so adding the delay to that clock gives the same schedule. Suppose `nextInt` returns 250 and the uptime is 100000 ms. The present code asks for a delay of 5250 ms, so the install is due at 105250. The new code computes 100000 + 5250 and posts for 105250 as well. If the caller gives up at 102000, the present code still runs the install at 105250, while the new code removes the message at 102000 and nothing starts.

Cancellation can also arrive before `run()`, for example when the runner is itself waiting in some queue. At that point there is no handler and nothing to remove, so the removal alone would be lost and the install would be posted later. The `installCancelled` flag covers this: kind 4 checks it first and returns without posting. The flag is never cleared, so a later run of a cancelled runner posts nothing either.

The caller may cancel from a different thread than the one that runs the runner, so the flag check and the post have to be atomic with respect to cancellation. Otherwise, a cancel could land between them and miss the message. Kind 4 holds the runner's own lock, and the method is `@Synchronized` on the same object. An install whose `ProfileInstallRunnable` has already begun is out of reach, and the method's comment should say so. The other kinds never read the flag, so calling the method on such a runner has no effect on its action.

A test with a controllable main looper should pin down four cases. Without cancellation, the install must not start before 5000 ms and must have started by 5999 ms. Cancelling after `run()` must leave nothing to start, including when `run()` was called twice. Cancelling before `run()` must prevent the post. Finally, cancelling a runner of another kind, such as the one that wraps a `Runnable`, must still let its action run.

@@ -2,7 +2,7 @@
  * Runs one deferred action picked by kind, using target and arg: delivering a retrieved font,
  * adding a back-callback observer to an activity's lifecycle, finishing a scheduler job, clearing
  * a SpanStore, scheduling a profile install on the main looper, or running a wrapped Runnable and
- * then releasing its LockHolder.
+ * then releasing its LockHolder. A scheduled profile install can be cancelled until it starts.
  */
 package app.task
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LongSparseArray
 import androidx.core.content.res.ResourcesCompat.FontCallback
 import app.belverix.BackCallbackWrapper
@@ -26,6 +27,24 @@
 import java.util.Random
 
 class TaskRunner(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
+    // Handler that holds this runner's waiting profile installs; guarded by this runner's lock.
+    private var installHandler: Handler? = null
+
+    // Set by cancelProfileInstall() and never cleared; guarded by this runner's lock.
+    private var installCancelled = false
+
+    /**
+     * Cancels the profile install of a kind 4 runner, whether it is already waiting on the main
+     * looper or run() has not been called yet. The runner stays cancelled, so later runs post
+     * nothing. An install that has already started is not stopped, and other kinds are unaffected.
+     */
+    @Synchronized
+    fun cancelProfileInstall() {
+        installCancelled = true
+        installHandler?.removeCallbacksAndMessages(this)
+        installHandler = null
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as FontCallback).onFontRetrieved(arg as Typeface)
@@ -41,19 +60,27 @@
 
             3 -> SpanCleaner.clean(target as SpanStore, arg as LongSparseArray<*>)
 
-            4 -> {
+            4 -> synchronized(this) {
+                // A runner that was cancelled before its turn posts nothing.
+                if (installCancelled) return
+
                 // The install is posted to the main looper after 5000 plus nextInt(1000) ms, so
                 // 5000 to 5999 ms; on API 28 and above the handler comes from HandlerFactory.
-                val handler =
-                    if (Build.VERSION.SDK_INT >= 28) {
+                // The handler is kept because only the one that posted an install can remove it.
+                val handler = installHandler
+                    ?: if (Build.VERSION.SDK_INT >= 28) {
                         HandlerFactory.create(Looper.getMainLooper())
                     } else {
                         Handler(Looper.getMainLooper())
                     }
+                installHandler = handler
                 // run the install a few seconds later, with some random spread
-                handler.postDelayed(
+                val delay = Random().nextInt(maxOf(1000, 1)) + 5000
+                // This runner is the token by which cancelProfileInstall() finds the install.
+                handler.postAtTime(
                     ProfileInstallRunnable(arg as Context, 0),
-                    (Random().nextInt(maxOf(1000, 1)) + 5000).toLong(),
+                    this,
+                    SystemClock.uptimeMillis() + delay,
                 )
             }
 
